A limited free zone can be saved with a window that never opens. If its start time is after its end time, or equal to it, the row is written as given. Nothing at the entity level refuses it, and every caller would need to remember its own check. Such a zone should be refused when it is inserted or updated, with an error that names the two times. A window with either end left empty stays allowed. Rows already stored with a reversed window must still load, but cannot be written again until the window is corrected.

The entity maps one row of T_LIMIT_FREE_ZONE. It holds two Timestamp fields, startTime and endTime, that together describe when the zone is open. The header comment says so outright: no code in the class checks that startTime comes before endTime. The javadoc above getStartTime adds that both ends are nullable and stored exactly as given. So a zone whose start lies after its end, or on it, goes through persist or merge untouched. That leaves a row whose window is empty. Any query that looks for open zones by comparing the current time with both columns never matches it. The zone silently never shows, and nothing says why.

This is a gap in the entity's own job, not a missing feature elsewhere. The window is the one piece of meaning these fields carry together. Everything else is a free string, a number or the update time. The service bean probably does its own checks before saving: it already checks for duplicate names and computes the next sortNum per channel. But an ordering rule that lives only in one caller is easy to miss on a second path, such as an update or a reorder. I want the rule enforced where the row is written.

The obvious place that the code itself suggests is the setters. I rule that out for two reasons. First, setStartTime and setEndTime are called one at a time, in whatever order a form binder or the bean chooses. A zone moved to a later period gets a new start that is briefly after the old end, and a setter check would throw on a perfectly good update. Second, the entity uses property access, because the mapping annotations sit on the getters. Hibernate therefore fills the fields through these same setters when it loads a row. A setter that throws would make an existing reversed row impossible to read, and with it any list that happens to include it, findAll among them.

A JPA lifecycle callback avoids both problems. A method marked @PrePersist and @PreUpdate runs once, right before the insert or the flushed update. By then the caller has finished setting both ends, and it never runs on load. So the check goes into a void, no-argument, non-static method, checkWindow. It throws an IllegalStateException when the window is out of order. The callback annotations need two new imports from javax.persistence, which the file already uses for everything else.

The name of that method matters under property access. Any public method that looks like a getter, whether getX or isX, would be taken as a mapped property and the provider would look for a matching column. checkWindow fits neither pattern and returns void, so it cannot be mistaken for a property. I keep it protected so that nothing outside the entity or a subclass calls it by accident. The callback specification allows any visibility.

I also want the rule itself in one place that a caller could reuse before it tries to save. For example, the bean could turn a reversed window into a friendly form error instead of a rollback. So the comparison sits in a public static method, isWindowOrdered(Timestamp, Timestamp). Static methods are never treated as persistent properties, so it adds no mapping even though its name starts with "is". checkWindow just calls it with the two fields.

Now the exact rule. The header's own wording is "startTime comes before endTime", and a window that opens and closes at the same instant contains no moment at all. So I accept only a start strictly before the end, and equal ends are refused too. I use Timestamp.before(Timestamp). Both arguments are declared Timestamp, so overload resolution picks the Timestamp version, which compares the nanos as well as the milliseconds. Two times that differ only below the millisecond are therefore ordered correctly. When either end is null, the method returns true. That keeps the documented behaviour that a zone without an endTime simply has no end recorded, and it applies equally to a missing start.

Two examples. Take startTime 2024-05-01 00:00:00.0 and endTime 2024-04-01 00:00:00.0. Under the present lines the zone is inserted and sits in the table forever unopened. Under the new lines, before(...) returns false and checkWindow throws. The message reads "Limit free zone " followed by the id, the name in parentheses, and then "has startTime 2024-05-01 00:00:00.0 not before endTime 2024-04-01 00:00:00.0". The persist fails and the transaction is marked for rollback. Second, take startTime 2024-04-01 00:00:00.0 and endTime null. Both today and afterwards this is stored as given, because a null end short-circuits to true.

What callers notice: saving or updating a zone with both ends set and the start not strictly before the end now ends in an IllegalStateException instead of a stored row. The id in the message may still be null on insert, depending on when the provider draws from SEQ_LIMIT_FREE_ZONE. That is why the name is in the message too. A subtler effect comes from @PreUpdate, which fires on any dirty flush and not only on a change to the times. A legacy row whose window is already reversed still loads fine, but the next write of that row fails until the window is fixed. That includes a reorder that only touches sortNum. I think that is the right trade, since such a zone was never visible anyway. The task states it so that nobody is surprised.

The tests that build zones set a type, channel and name, but no times. Both ends stay null, so they all pass the check unchanged. The sortNum logic in the bean, the duplicate-name check and the returned id string are untouched. Nothing here changes a column, a length or the sequence, so the stored format stays as it is.

Comments have to follow the code. The header currently claims that no code checks the order of the window, which becomes false. I rewrite that sentence to say what the class now refuses and when. I keep the remark that the caller fills operator and updateTime. The javadoc above getStartTime gains the rule and the note that it is enforced on write rather than in the setter, so the two ends may be set in either order. getEndTime gets a short pointer to the check. The class javadoc mentions that the window must open before it closes when both ends are set.

A test should pin down four cases. Persisting a zone with start after end throws and leaves no row. Start equal to end is refused as well. A null end, or a null start, persists as before. Updating an existing zone so that its new start passes its old end succeeds, provided the end is moved in the same change, which shows that the order of the setter calls does not matter. It is also worth a direct unit case on isWindowOrdered with two Timestamps one nanosecond apart, to lock in that sub-millisecond ordering counts.

@@ -1,9 +1,12 @@
 /*
  * Maps one limited free zone of T_LIMIT_FREE_ZONE: an id from SEQ_LIMIT_FREE_ZONE, a name, type,
  * channel, sort number, status, a start and end time, and the last operator and update time. All
- * of it is mapped through the getters. Nothing here fills or checks a value: the caller sets
- * operator and updateTime on each change, and no code in the class checks that startTime comes
- * before endTime.
+ * of it is mapped through the getters. Nothing here fills a value: the caller sets operator and
+ * updateTime on each change. The one check the class makes is on the window: before a zone is
+ * inserted or updated, a startTime that does not come strictly before its endTime is refused with
+ * an IllegalStateException. Either end may still be left null, and rows read from the table are
+ * not checked, so an older reversed zone still loads but cannot be written again until its window
+ * is put in order.
  */
 package ejbModule.domain.operation.limitfreezone;
 
@@ -15,11 +18,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
- * LimitFreeZone entity: a limited free zone (限免专区) of a channel.
+ * LimitFreeZone entity: a limited free zone (限免专区) of a channel. Its window runs from startTime
+ * up to endTime and must open before it closes whenever both ends are set.
  */
 @Entity
 @Table(name = "T_LIMIT_FREE_ZONE")
@@ -105,7 +111,9 @@
 
 	/**
 	 * Both ends of the window are nullable and stored exactly as given, so a zone saved without an
-	 * endTime has no end recorded.
+	 * endTime has no end recorded. When both are set, startTime must lie strictly before endTime;
+	 * equal or reversed ends are refused when the zone is written, not when a setter is called,
+	 * so the two ends may be set in either order.
 	 */
 	@Column(name = "START_TIME")
 	public Timestamp getStartTime() {
@@ -116,6 +124,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * endTime closes the window. It is compared with startTime only when the zone is inserted or
+	 * updated; see checkWindow.
+	 */
 	@Column(name = "END_TIME")
 	public Timestamp getEndTime() {
 		return this.endTime;
@@ -142,4 +154,33 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Rejects a window that does not open before it closes. Runs before the zone is inserted and
+	 * before each update is flushed, so a zone whose startTime is at or after its endTime never
+	 * reaches T_LIMIT_FREE_ZONE through this entity. A missing end on either side leaves that side
+	 * open and passes. Rows read back from the table are not checked, so an older reversed row
+	 * still loads and only fails once it is changed and written again.
+	 *
+	 * @throws IllegalStateException if both ends are set and startTime is not before endTime
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkWindow() {
+		if (!isWindowOrdered(this.startTime, this.endTime)) {
+			throw new IllegalStateException("Limit free zone " + this.id + " (" + this.name
+					+ ") has startTime " + this.startTime + " not before endTime " + this.endTime);
+		}
+	}
+
+	/**
+	 * Tells whether startTime and endTime form a usable window: true when either end is null, and
+	 * otherwise only when startTime lies strictly before endTime, nanoseconds included.
+	 */
+	public static boolean isWindowOrdered(Timestamp startTime, Timestamp endTime) {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return startTime.before(endTime);
+	}
 }
